Listing the profiles of a knowledge base is called every time a configuration session needs the available profiles, and it does more work than the result needs. It collects the entries in a growable list and then copies them into a separate array for the return value. It also asks the knowledge base for its UI names even when there are no profiles to pair them with. Please make this path build its result directly and skip work that cannot contribute. Callers must still get the same entries, the same debug trace text, and null for an empty or missing knowledge base.

The command asks the shared DataBase for the knowledge base and, if it gets one, reads its profile names and UI names. It builds one KbProfilesData per profile and adds each to a raw ArrayList declared as lstkbProfiles. After the loop it logs the list's toString at debug level. It returns null if the list is null or empty. Otherwise it calls toArray with a freshly sized IKbProfilesData array and casts the result. The loop length comes from profiles.length, so the final size is known before the first entry is created.

Because of that, the list does nothing useful. It starts at the default capacity and grows its backing array as entries go in. A knowledge base with many profiles therefore pays for several internal reallocations. Then the method allocates the exact-sized array the caller receives, and toArray copies every reference across once more. On a path that a configuration session probably hits often, that is two layers of allocation and copying around what is really a fill of one fixed-size array.

The second waste is the getUiNames call. It runs unconditionally, before the loop. When profiles.length is zero the loop never reads uinames, so fetching it is pointless. The cost of that call inside the configuration engine is not something I know exactly, but it is probably not free.

My plan is to size an IKbProfilesData array from profiles.length once and write each new KbProfilesData straight into its slot. When there is at least one profile, getUiNames is fetched and the positional pairing stays as it is: uinames[j] is still the UI name of profiles[j]. The per-profile work is otherwise unchanged. That work is setKbProfile, setRootInstanceMean from getRootClassNameOfProfile, and setUiName. I also read profiles[j] into a local once instead of indexing it twice. The KbProfilesData variable, previously declared null at the top of the method and reassigned on each pass, moves inside the loop because it has no use outside it.

I considered keeping the list but giving it an initial capacity of profiles.length. That removes the growth but keeps the toArray copy and the raw-typed cast. Filling the array directly is simpler, not longer, and removes both costs.

I also considered keeping the created knowledge base between calls, since createKnowledgeBase is probably the most expensive step here. That would change the lifetime of engine objects, and it is a different concern from tightening this method's own work, so I leave it alone.

Observable behaviour has to stay the same. The debug line currently prints the list's toString. I keep the same text by logging Arrays.asList over the result array. That is a fixed-size view with no copy, and its toString comes from the same collection implementation, so a knowledge base with no profiles still logs "KB_PROFILES = []", and a populated one prints its elements in the same bracketed, comma-separated form. The debug line is still written only when a knowledge base was obtained, because the result array stays null otherwise. The return rule carries over as a null check plus a length check. A missing DataBase, a missing knowledge base, and zero profiles all still yield null rather than an empty array, which is what the class header promises. The ConfigSession caller assigns the return value to an IKbProfilesData[], and it receives exactly the same type and contents. The array previously came out of toArray and now it is the filled array itself, and no caller can tell the difference. The imports change from ArrayList and List to Arrays, since neither collection type is used any more.

Edge cases. With zero profiles, the old code called getUiNames, built an empty list, logged "KB_PROFILES = []" and returned null. The new code skips getUiNames, creates a zero-length array, logs the same text and returns null. If getUiNames returns fewer entries than there are profiles, the index still goes out of bounds at the same j as before, so that failure is unchanged. A null from getProfiles still fails at profiles.length as it does today. I am not adding guards for either, because that would change results rather than speed.

A worked example: a knowledge base with three profiles P1, P2 and P3 and UI names U1, U2 and U3. Today that creates an ArrayList with spare capacity, adds three entries, allocates a three-element array and copies the three references into it. Afterwards it creates one three-element array and fills it in place. Both return the entries (P1, root class of P1, U1), (P2, …, U2) and (P3, …, U3) in that order. For a knowledge base with a few dozen profiles the saving grows: the list's repeated growth and the final copy both disappear.

A test should pin down four things. The entry order and pairing must match the profile order. The debug text must be identical for an empty and for a populated knowledge base. The result must be null for zero profiles and when no knowledge base is created. With zero profiles, getUiNames must no longer be consulted. A test should also check that the array length equals the profile count, with no trailing null slots.

@@ -16,8 +16,7 @@
 import com.sap.sce.front.base.DataBase;
 import com.sap.sce.front.base.KnowledgeBase;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Retrieves the profiles of a KnowledgeBase
@@ -58,8 +57,6 @@
 			String subLocation = compGetProfilesOfKB + " executeCommand{..}";
 			logging.entering(subLocation);
 
-			KbProfilesData kbProfiles = null;
-
 			// All three keys are required; a null one is reported with message key CMD08 through
 			// the shared error helper.
 			if (kbLogsys == null || kbName == null || kbVersion == null) {
@@ -75,35 +72,41 @@
 				kb = db.createKnowledgeBase(kbLogsys, kbName, kbVersion);
 			}
 
-			List lstkbProfiles = null;
+			IKbProfilesData[] result = null;
 
 			if (kb != null) {
 				String[] profiles = kb.getProfiles();
-				// Profiles and UI names are paired by position: uinames[j] is taken as the UI name
-				// of profiles[j].
-				String[] uinames = kb.getUiNames();
-				// Build array of IKbProfilesData
-				lstkbProfiles = new ArrayList();
 				int arrSize = profiles.length;
-				for (int j = 0; j < arrSize; j++) {
-					kbProfiles = new KbProfilesData();
-					kbProfiles.setKbProfile(profiles[j]);
-					kbProfiles.setRootInstanceMean(kb.getRootClassNameOfProfile(profiles[j]));
-					kbProfiles.setUiName(uinames[j]);
-					lstkbProfiles.add(kbProfiles);
+				// Build array of IKbProfilesData: sized once from the profile count and filled in
+				// place, so no intermediate list and no copy are needed.
+				result = new IKbProfilesData[arrSize];
+				if (arrSize > 0) {
+					// Profiles and UI names are paired by position: uinames[j] is taken as the UI
+					// name of profiles[j]. The UI names are only fetched when there is a profile
+					// to pair them with.
+					String[] uinames = kb.getUiNames();
+					for (int j = 0; j < arrSize; j++) {
+						String profile = profiles[j];
+						KbProfilesData kbProfiles = new KbProfilesData();
+						kbProfiles.setKbProfile(profile);
+						kbProfiles.setRootInstanceMean(kb.getRootClassNameOfProfile(profile));
+						kbProfiles.setUiName(uinames[j]);
+						result[j] = kbProfiles;
+					}
 				}
 			}
 
-			if (lstkbProfiles != null) {
-				// The list's toString goes to debug trace only and does not affect the result.
-				logging.debugT("KB_PROFILES = " + lstkbProfiles.toString());
+			if (result != null) {
+				// The array is traced through a list view (no copy) so the debug text keeps its
+				// bracketed form; it goes to debug trace only and does not affect the result.
+				logging.debugT("KB_PROFILES = " + Arrays.asList(result).toString());
 			}
 			// End Tracing
 			logging.exiting(subLocation);
 
 			// Finished: return fetched result
-			if (lstkbProfiles != null && lstkbProfiles.size() > 0) {
-				return (IKbProfilesData[]) (lstkbProfiles.toArray(new IKbProfilesData[lstkbProfiles.size()]));
+			if (result != null && result.length > 0) {
+				return result;
 			}
 			// Reached when the list is null or empty, for example for a knowledge base with zero
 			// profiles.
